The error log grows without bound between drains. Identical entries are suppressed, but any entry whose context text differs is a new entry. A paint error that carries a changing step value, for example, adds a line on every call. On a long session that nobody drains, the pending text keeps growing. Each new log call also copies that text in full to check for duplicates.

I want an optional cap on how many distinct entries stay pending. I also want a way to learn how many entries the cap refused. With no cap set, behaviour stays exactly as it is today.

Today logException builds an entry string from the exception class name, the exception message and the caller's context, joined with "@@" and ending in a newline. It then takes a snapshot of logBuffer inside one synchronized block. If the entry string does not occur in that snapshot, it appends the entry inside a second synchronized block. drainLog hands out the whole buffer and swaps in a fresh StringBuffer. Nothing limits how many entries pile up between two drains. The only brake is the duplicate check, and that check only catches exact repeats.

The growth is easy to provoke. Entries are deduplicated on the full text, including the context string. One call site builds its context as "Layer Paint:" plus a step value, so every distinct step produces a distinct entry. The duplicate check itself gets slower as the buffer grows, because every call copies the whole buffer with toString and scans it with indexOf. A bounded buffer fixes both the memory growth and the per-call cost.

I want the cap to be opt-in. The drained text is handed to a dialog together with platform and version strings, so it probably travels somewhere that reads it line by line. Changing what a drain returns when no cap is set is therefore off the table. The new setting defaults to 0, meaning unlimited. A caller that never touches it gets byte-for-byte the same drained text as now.

I count the cap in entries rather than characters. Every entry is one line ending in "\n", so an entry count is what a caller can reason about. It also never truncates a line halfway, which a character limit would either do or have to work around. Counting needs a running number of pending entries, because recounting newlines on every call would add another scan of the buffer. I keep that number in a private static int that drainLog resets.

When the cap is reached, a new distinct entry is refused and a dropped counter goes up instead. I considered appending a summary line such as "N entries dropped" to the drained text. That would put a line of a new shape into output that is probably parsed elsewhere, and it would happen exactly when a cap is in use. Exposing the count through a getter is safer. The caller can read it before draining and decide what to do with it, and drainLog resets it together with the pending count.

A refused entry is not stored, so the same refused exception arriving again is refused again and counted again. The dropped figure is therefore a count of log calls turned away, not of distinct lost entries. Counting distinct lost entries would mean keeping those entries around, which defeats the point of the cap. I document the figure as counting refused calls.

The counters force a change to the locking. The current code synchronizes on logBuffer itself, but drainLog replaces logBuffer while holding the old instance's monitor. A thread already waiting on that old instance enters once drainLog finishes. It then reads the field again and appends to the new buffer without holding the new buffer's monitor. The check and the append also sit in two separate blocks, so two threads can both see an entry as absent and both append it. With a pending count in the picture, check, count and append must happen as one step. I introduce a dedicated final lock object and use it for logException, drainLog, the setter and the getters.

Merging the check and the append into one block also removes the "current != null" test. StringBuffer.toString never returns null, so that test never did anything. Within a single thread the duplicate check keeps its present meaning, and an entry already in the buffer is still silently skipped. It is not counted as dropped, because the cap has nothing to do with it.

I also want the cap to be changeable at runtime. The setter clamps zero and negative values to 0, meaning unlimited, so a caller cannot accidentally configure a cap that refuses everything. Lowering the cap below the current pending count does not trim the buffer. The entries already pending stay, new distinct entries are refused, and this lasts until drainLog empties the buffer. Trimming would silently discard information that was accepted under the old limit, which seems worse than a brief overshoot. The matching getters for the cap, the pending count and the dropped count all read under the same lock.

Here is an example. Start with the default cap of 0 and log three distinct exceptions A, B and C. The buffer holds three lines, and drainLog returns all three, exactly as today. Now set the cap to 2 and log A, B and C again after a drain. The buffer holds A and B, getDroppedLogCount returns 1 and getPendingLogCount returns 2. drainLog returns the two lines for A and B and resets both counts to 0. If A is logged a second time while A is already pending, nothing changes: no append and no drop.

The error-handler throttle at the end of logException stays as it is. It still fires at most once per 3000 ms, and it fires whether the entry was stored, deduplicated or refused. A refused entry is still an error that happened, and the handler is about being notified, not about what the buffer kept. The throttle logic is untouched, so the behaviour that errorHandler must be set before the first call is unchanged too.

The class header promises a deduplicated buffer that drainLog hands out and resets. That is still true, but it now needs a sentence about the optional cap and the dropped count, which drainLog also resets. The comment inside logException gains a sentence explaining that a new entry over the cap is counted rather than stored. drainLog's javadoc gets a note that pending and dropped counts reset with it.

A test should pin down several things. With no cap, N distinct entries all come back from drainLog. With a cap of K, only the first K distinct entries come back, and the dropped count equals the number of further distinct-entry calls. A duplicate of a pending entry changes neither count. drainLog resets both counts, and entries are accepted again afterwards. Setting the cap to a negative value reads back as 0 and behaves as unlimited. Because logException calls errorHandler.onError, each test has to assign errorHandler first. Because the state is static, each test should drain the log and reset the cap at the start.

@@ -2,8 +2,9 @@
  * Gathers static helpers used across the program: stream reading, big-endian conversion between
  * longs and byte arrays, resource opening through an optional ResourceHandler, id allocation, a
  * stored server time and an error log. Logged exceptions go into a deduplicated buffer, which
- * drainLog hands out and resets. errorHandler is notified at most once per three seconds and must
- * be assigned before logException runs.
+ * drainLog hands out and resets. The buffer can optionally be capped by entry count; new entries
+ * refused by the cap are counted until the next drain. errorHandler is notified at most once per
+ * three seconds and must be assigned before logException runs.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     private static long nextId = 10000000L;
     public static Random random = new Random();
     private static StringBuffer logBuffer = new StringBuffer();
+    // Guards logBuffer and the counters below; logBuffer itself is replaced by drainLog, so it
+    // cannot serve as its own lock.
+    private static final Object logLock = new Object();
+    // 0 means no limit on the number of pending entries.
+    private static int maxLogEntries = 0;
+    private static int pendingLogEntries = 0;
+    private static int droppedLogEntries = 0;
 
     /**
      * Levels 0 to 4 index levelColors; any other level, including a negative one, returns the same
@@ -98,18 +106,31 @@
         }
     }
 
+    /**
+     * Limits how many distinct entries the error log holds between drains; 0 or a negative value
+     * removes the limit, which is the default. Lowering the limit keeps entries already pending,
+     * and further new entries are refused until drainLog empties the buffer.
+     */
+    public static void setMaxLogEntries(int max) {
+        synchronized (logLock) {
+            maxLogEntries = max > 0 ? max : 0;
+        }
+    }
+
     public static void logException(Throwable e, String message) {
         e.printStackTrace();
         // Joins the class name, message and context with "@@", so an identical entry already in
-        // the buffer is not appended again.
+        // the buffer is not appended again. A new entry that arrives while the buffer already
+        // holds maxLogEntries entries is counted as dropped instead of stored.
         String entry = e.getClass().getName() + "@@" + e.getMessage() + "@@" + message + "\n";
-        String current = null;
-        synchronized (logBuffer) {
-            current = logBuffer.toString();
-        }
-        if (current != null && current.indexOf(entry) < 0) {
-            synchronized (logBuffer) {
-                logBuffer.append(entry);
+        synchronized (logLock) {
+            if (logBuffer.toString().indexOf(entry) < 0) {
+                if (maxLogEntries > 0 && pendingLogEntries >= maxLogEntries) {
+                    ++droppedLogEntries;
+                } else {
+                    logBuffer.append(entry);
+                    ++pendingLogEntries;
+                }
             }
         }
         // Limits errorHandler to one call per 3000 ms; the first call notifies because
@@ -179,11 +200,39 @@
     }
 
     /**
+     * Returns the current entry limit of the error log, 0 when there is none.
+     */
+    public static int getMaxLogEntries() {
+        synchronized (logLock) {
+            return maxLogEntries;
+        }
+    }
+
+    /**
+     * Returns how many distinct entries wait in the error log since the last drain.
+     */
+    public static int getPendingLogCount() {
+        synchronized (logLock) {
+            return pendingLogEntries;
+        }
+    }
+
+    /**
+     * Returns how many logException calls the entry limit refused since the last drain. A refused
+     * entry that is logged again is counted again. Read this before drainLog, which resets it.
+     */
+    public static int getDroppedLogCount() {
+        synchronized (logLock) {
+            return droppedLogEntries;
+        }
+    }
+
+    /**
      * Returns everything logged since the last drain and starts a fresh buffer, or returns null
-     * when nothing is pending.
+     * when nothing is pending. The pending and dropped counts are reset to 0 as well.
      */
     public static String drainLog() {
-        synchronized (logBuffer) {
+        synchronized (logLock) {
             String result;
             if (logBuffer.length() > 0) {
                 result = logBuffer.toString();
@@ -192,6 +241,8 @@
             } else {
                 result = null;
             }
+            pendingLogEntries = 0;
+            droppedLogEntries = 0;
             return result;
         }
     }
